The version check asks the server at most once per calendar day, and a newer version reaches observers of versionCode only in the session that made that request. If the app is started again later the same day, versionCode never receives a value, so an available update goes unnoticed until the next day. A newer version found today should be delivered on every later start that day, still with one successful request per day. A version the server no longer offers must not come back. A configured value that is not a number should count as no update.

The present code ties two things together that should be separate: how often the server is asked, and how often the answer is delivered. getVersion returns as soon as isToday accepts the "todayTime" timestamp, and that early return posts nothing. The only place that posts to versionCode is the success branch of the request. A view model created later on the same day therefore exposes a LiveData that stays empty, even though the app already learned that a newer version exists.

The cause is that a successful request leaves only a timestamp behind. The version itself lives in the LiveData of one view model and is lost with it. To deliver it again without another request, I have to save the version next to the timestamp and read it back in the early return.

Dropping the daily limit would also solve the delivery problem, but the comment on getVersion states that the configuration is requested once per day, and I want to keep that. Posting the saved version first and then asking the server on a new day is another option. It could deliver the same version twice in one session, which could mean two prompts for the user. I therefore use the saved version only when the request is skipped, so each session has a single source for its value.

The lazy block needs care. Today getVersion runs before the MutableLiveData is created, which works because versionCode is read only later, from the request. If the early return posted through versionCode, it would read the property while its initializer is still running and enter the same block again, without end. So I create the LiveData first and pass it to getVersion as target. Both the early return and the request then post to target, and neither depends on the property being initialized.

The version is saved as a Long. getLong and putLong on PreferenceManager are already used here for the timestamp, so I need no other accessor, and the "todayTime" entry keeps its key and its meaning. The new entry has its own key. On the request path I still post the string the server sent, so a session that performs the request gets the same text as before. On the skipped path the text comes from the saved number, which is identical for an ordinary value such as "18".

Every successful response has to overwrite the saved version, including a response that offers nothing. Suppose the server offers 18 on Monday and an empty list on Tuesday. If Tuesday's success left the old entry alone, a second start on Tuesday would announce 18 although the server has withdrawn it. Storing NO_VERSION, which is 0, prevents this, because 0 is not greater than the limit of 17. I also write the version before the timestamp, so the day is not marked as done while the saved version is still the one from an earlier day.

The parsing has to change for the same reason. At present value.toLong() runs after the timestamp has been stored, so a value such as "1.8" throws a NumberFormatException inside the request block on a day that already counts as checked. With toLongOrNull that value becomes NO_VERSION, nothing is posted, and the saved entry is still replaced. The visible difference is that this exception no longer reaches whatever error handling launchGo applies. The day stays marked as checked, as it is now.

Take "18" as the first entry's value. In the session that makes the request, the present lines post "18", because 17 is less than 18, and the new lines do the same. On a second start that day, the present lines return early and post nothing, whereas the new lines read 18 back and post "18". With "17", neither version of the code posts anything in either session, because the comparison stays strict.

The saved version goes through the same comparison again when it is read. An app update can raise the limit during the day, and a version saved under the old limit may then no longer be newer. Keeping the comparison in isNewer, with the number 17 in one constant, means that both paths follow the same rule. If the saved entry is absent, for example on the day this behaviour first arrives, getLong probably returns 0 or another small default. That still has to be checked, because the skipped path relies on it being no greater than 17.

For callers, the type and name of versionCode stay as they are, and ActivityMainBinding only takes the view model as a whole, so setViewModel is not affected. What does change is that an observer which shows a prompt will probably show it on each start while an update is pending, rather than once a day. That is the purpose of the change. A response that is not successful still stores nothing and posts nothing, so the next start asks again.

Tests should pin down the second start on the same day: with 18 saved and a timestamp from today, versionCode receives "18" and no request is made. Further cases are a saved 17, which posts nothing, an empty list or "1.8" replacing an earlier 18 with 0, and a timestamp from yesterday, which leads to a new request without posting the saved version. A first read of versionCode on the skipped path should also be covered, since it would fail at once if the lazy block were entered again.

@@ -2,7 +2,8 @@
  * Fetches a version configuration from the server at most once per calendar day and exposes a
  * qualifying value through LiveData. The first read of versionCode starts the request through
  * getVersion. The "todayTime" timestamp stored in PreferenceManager is the state that isToday
- * checks to skip repeat requests on the same day.
+ * checks to skip repeat requests on the same day. When the request is skipped, the version saved
+ * by the last successful request is exposed instead, if it still qualifies.
  */
 package com.dorroro.argus.ui.model
 
@@ -21,22 +22,26 @@
      * 版本更新
      */
     val versionCode by lazy {
-        // Because getVersion runs inside the lazy block, the fetch starts on the first read of
-        // versionCode, and its result arrives later through postValue.
-        getVersion()
-        MutableLiveData<String>()
+        // Because getVersion runs inside the lazy block, the check starts on the first read of
+        // versionCode. The LiveData is passed in, since reading versionCode before this block
+        // has finished would enter it again.
+        val liveData = MutableLiveData<String>()
+        getVersion(liveData)
+        liveData
     }
 
 
     // -------------------------------------版本更新-----------------------------------------------------------//
 
     /**
-     * 每天只请求一次版本配置
+     * 每天只请求一次版本配置，当天再次启动时使用已保存的版本
+     * @param target MutableLiveData<String>
      */
-    private fun getVersion() {
+    private fun getVersion(target: MutableLiveData<String>) {
 
         if (isToday(PreferenceManager.getInstance().getLong("todayTime"))) {
-            // 已获取，不再获取
+            // 已获取，不再获取，只发布已保存的版本
+            postSavedVersion(target)
             return
         }
 
@@ -47,19 +52,22 @@
             )
 
             if (result.isSuccess) {
+                // Only the first entry's value is used. A missing entry or a value that is not a
+                // number counts as no version.
+                val value = if (result.data.isNullOrEmpty()) null else result.data[0].value
+                val version = value?.toLongOrNull() ?: NO_VERSION
+
+                // Every success replaces the saved version, even with NO_VERSION, so a version
+                // that the server has withdrawn is not posted again.
+                PreferenceManager.getInstance().putLong(SAVED_VERSION_KEY, version)
+
                 // The timestamp is saved only when the request succeeds, so a failed request is
                 // not marked as done for today.
                 val time = System.currentTimeMillis()
                 PreferenceManager.getInstance().putLong("todayTime", time)
 
-                if (!result.data.isNullOrEmpty()) {
-                    val value = result.data[0].value
-
-                    // Only the first entry's value is used, and only when it parses to a number
-                    // greater than 17; for example "18" is posted but "17" is not.
-                    if (!value.isNullOrEmpty() && 17L < value.toLong()) {
-                        versionCode.postValue(value)
-                    }
+                if (value != null && isNewer(version)) {
+                    target.postValue(value)
                 }
             }
 
@@ -88,6 +96,29 @@
         // DAY_OF_YEAR but differ in YEAR, so that case returns false.
         return target.get(Calendar.YEAR) == current.get(Calendar.YEAR) && day == 0
     }
+
+    /**
+     * 发布已保存的新版本
+     * @param target MutableLiveData<String>
+     */
+    private fun postSavedVersion(target: MutableLiveData<String>) {
+
+        val version = PreferenceManager.getInstance().getLong(SAVED_VERSION_KEY)
+
+        // Compared again, because an app update may have raised BASE_VERSION since the save.
+        if (isNewer(version)) {
+            target.postValue(version.toString())
+        }
+    }
+
+    /**
+     * 是否为新版本
+     * @param version Long
+     * @return Boolean
+     */
+    private fun isNewer(version: Long): Boolean {
+        return BASE_VERSION < version
+    }
     // ------------------------------------------------------------------------------------------------//
 
 
@@ -95,4 +126,15 @@
 
         fun onItemClick(bean: HomeBean)
     }
+
+    private companion object {
+
+        // Only a greater version is posted; for example 18 is posted but 17 is not.
+        const val BASE_VERSION = 17L
+
+        // Saved when the configuration holds no usable version.
+        const val NO_VERSION = 0L
+
+        const val SAVED_VERSION_KEY = "savedVersion"
+    }
 }
